The sign-in dialog that appears when a user who is not logged in taps an account entry always shows the same explanation, the default text in its layout. The dialog's text view is looked up but never filled in. Callers cannot say why an account is needed at that point. For example, a building's detail screen might want to say that contacting the owner requires an account. Screens should be able to pass their own message, either as a string resource or as text. Screens that pass nothing must look and behave exactly as they do today.

Today `How_Account(Activity, ImageView)` first fades the optional image. It then reads `is_login` from the "Account" preferences. When the flag is false it builds an AlertDialog from `how_create_account_dialog`, loads the GIF into `IMG_accountD` with Glide and wires `CRD_accountD_done` to open AboutSlider. The method also looks up `TXT_accountD` into a local called `view`, but never uses it, so the dialog shows whatever text the layout declares. That unused lookup looks like the intended place for a caller-specific explanation. The method gives callers no way to reach it.

The code is already called from several places. DetailBuilding passes a null image, and BuildingFragment and HomeFragment each pass an image. These are different contexts, and a single fixed sentence fits them unevenly. I want to keep the two-argument signature exactly as it is and make it delegate. Callers that say nothing keep today's behaviour, and callers that care can pass a message.

I considered making the message a field or a static setter on `HowAccount`. That would be global mutable state, and one screen's message would leak into another screen's dialog. A parameter is the honest shape here. I also considered adding only a `CharSequence` overload. But messages in an Android app normally live in string resources, and making every caller call `getText` itself is clumsy. So I add two overloads. One takes an `int` resource id and resolves it with `activity.getText(messageRes)`. The other takes a `CharSequence` and does the real work. `getText` keeps any styling in the resource, which `getString` would drop.

Overload resolution needs a check. A call `How_Account(activity, img, null)` cannot bind to the `int` version, because null is not an int, so it picks the `CharSequence` one unambiguously. The existing two-argument calls, including `How_Account(DetailBuilding.this, null)`, still match only the two-argument method, because arity decides first. So every current caller compiles and gets what it gets today.

Inside the dialog branch, I set the text on `view` only when the message is non-empty, using `TextUtils.isEmpty`. A null message means "use the default", and that is what the two-argument path passes. I also treat an empty string as "use the default". A dialog with a blank explanation under the GIF would be worse than the stock text, and no caller has a reason to want that. This needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on.

The message matters only when the dialog is actually shown. When `is_login` is true, the method still goes straight to EditAccount and ignores the message. The fade, the Glide load, the done button and its AboutSlider intent are all untouched. I update the header comment to say that callers may supply their own dialog text. I also add short comments on each overload, so the null and default-text rule is documented where it is decided.

Two examples. Suppose `How_Account(activity, null)` runs with no `is_login` stored. Before, the dialog shows the layout's text, and after, it still shows the layout's text, because the call becomes `How_Account(activity, null, null)` and the empty check skips `setText`. Now suppose a new caller passes a resource id for "An account is needed to contact the owner" while `is_login` is false. Before, there was no way to express this. After, `TXT_accountD` shows that sentence in place of the default. If `is_login` is true, both calls open EditAccount and nothing else happens.

A test should pin down three cases with `is_login` false. The two-argument call leaves `TXT_accountD` at its layout text. The resource-id call sets it to the resolved string. An empty `CharSequence` also leaves the default. One more case should confirm that with `is_login` true, any message still leads straight to EditAccount and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on an account entry. It fades the tapped image, then reads the is_login flag from
  * the Account preferences. A logged-in user goes straight to EditAccount. Otherwise a dialog with
- * an animated GIF is shown, and its button opens AboutSlider.
+ * an animated GIF is shown, and its button opens AboutSlider. Callers may supply their own dialog
+ * message, as a string resource or as text; without one the layout's default text is kept.
  */
 package fenrivia.shabestansaze.shabestangolden.Classes;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +29,19 @@
 import com.bumptech.glide.Glide;
 
 public class HowAccount {
+    // Keeps the dialog text defined in the layout.
     public static void How_Account(Activity activity , ImageView img){
+        How_Account(activity, img, null);
+    }
+
+    // Shows the given string resource in the dialog instead of the layout's default text.
+    public static void How_Account(Activity activity , ImageView img , int messageRes){
+        How_Account(activity, img, activity.getText(messageRes));
+    }
+
+    // message may be null or empty, in which case the layout's default text is kept. It is only
+    // used when the dialog is shown, that is when the user is not logged in.
+    public static void How_Account(Activity activity , ImageView img , CharSequence message){
         // img may be null, in which case the fade is skipped and only the routing happens.
         if(img != null){
             Animation anim = AnimationUtils.loadAnimation(activity,R.anim.alpha);
@@ -44,6 +58,11 @@
             ImageView image = (ImageView) v.findViewById(R.id.IMG_accountD);
             TextView view = (TextView) v.findViewById(R.id.TXT_accountD);
             CardView done = (CardView) v.findViewById(R.id.CRD_accountD_done);
+
+            // Replace the layout's default explanation only when the caller supplied one.
+            if(!TextUtils.isEmpty(message)){
+                view.setText(message);
+            }
 
             // Glide loads the GIF drawable into the dialog image so that it plays.
             Glide.with(activity)
